Today an input method that asks for the composing text always gets the per-character bounds of the composition with it. Both come from the same option. Each send therefore maps every composed character through the offset mapping, fills a float array from the paragraphs and adds one bounds entry per character, even when only the text is wanted. Callers should be able to ask for the composing text without its character bounds. Nothing should change for anyone who does not use the new choice: turning on composing text alone must still send the bounds, exactly as it does now.

Right now sendCursorAnchorInfo has four include switches: insertion marker, composing text, visible lines and matrix. The composing-text switch covers two separate things. Inside the withComposingText block, once the composition passes the compositionStart >= 0 && compositionStart < compositionEnd test, the code first calls builder.setComposingText with the subsequence of textFieldValue.text.text. It then goes straight on to the bounds work. It maps the two composition ends through offsetMapping, allocates four floats per transformed character and fills them through textLayoutResult.paragraphs. After that it loops over every original index in the composition and calls addCharacterBounds with a flag word built from editorBounds and the bidi direction.

CursorAnchorInfo treats composing text and character bounds as separate pieces of data, and an input method can reasonably want one without the other. With a single switch, the controller can send either both or neither. That is the gap. It also means the most costly part of a send, the per-character mapping, the array allocation, the paragraph call and one point test per corner per character, runs on every update whenever composing text is wanted. For a long composition that happens on every keystroke.

I want a separate option for character bounds. Its default must keep today's behaviour exactly. The fields on this class are public booleans that callers set directly, so the natural form is one more public boolean next to includeMatrix, which I will call includeCharacterBounds. Adding a field does not disturb any caller that sets the existing flags, and no existing name changes.

The default is the important decision. A Java boolean field starts false, and if I left it that way, every caller that now turns on includeComposingText would quietly stop getting bounds. So the constructor sets includeCharacterBounds to true, next to the other starting values it already assigns, with a comment explaining why. With that default, bounds are sent exactly when includeComposingText is set and the composition is non-empty, the same condition as today. Only a caller that deliberately clears the new flag sees a difference.

I also considered making character bounds independent of composing text, so that bounds could be sent without the composing text. I decided against it for now. The bounds loop is defined over the composition range: it indexes fArr by the offset from the transformed composition start and walks i5 from compositionStart to compositionEnd. Without a composition there is no range to walk. A fully independent flag would therefore need its own idea of which characters to measure, perhaps the selection or the visible lines. That is a larger, separate feature. Nesting the new check inside the composition block keeps the meaning clear: the flag can only narrow what includeComposingText already sends. The header comment at the top of the class says the include flags choose which parts are added, so I extend it to say that per-character bounds need both flags and that composing text can now go without them.

Inside sendCursorAnchorInfo the new flag is read into a local, withCharacterBounds, next to where the other four flags are copied into locals. That keeps the same pattern: all flags are read once, before the builder is used, so a flag changed mid-send cannot split one build between two settings. The composing block then keeps setComposingText unconditional within the composition check and wraps everything from the first originalToTransformed call through the end of the while loop in if (withCharacterBounds). That moves the offset mapping of the two ends, the fArr allocation and the multiParagraph.a call inside the guard as well. None of them is needed when no bounds are added, so skipping them is the saving this option exists to give.

The body of the guarded section does not change. The comments about four floats per transformed character, the per-index mapping, and the meaning of flag bits 1, 2 and 4 are still true, only one level deeper in indentation. The comment about a missing or empty composition sending no composing text also stays accurate, because that test still runs first.

Here is an example. The composition packs to start 3 and end 6, the offset mapping is the identity, and includeComposingText is true. Under the current lines this gives setComposingText(3, …) with the three characters at 3 to 5, a 12-float array filled for the packed range 3 to 6, and three addCharacterBounds calls for indices 3, 4 and 5. Under the new lines, with includeCharacterBounds left at its default of true, the result is the same sequence of calls. With includeCharacterBounds set to false, only setComposingText(3, …) runs: originalToTransformed is never called for the composition, no array is allocated, paragraphs is not asked for anything and no bounds are added.

A second example is a composition of null. Both ends stay at -1, the start >= 0 test fails, and nothing in the block runs, whatever either flag says, both before and after. Likewise, if includeComposingText is false, the new flag has no effect, because its check sits inside the withComposingText block. That matches the documented rule that bounds need both flags.

I have not touched the insertion marker path, the matrix setup, the API-level gates for visible lines and layout bounds, the null checks done through getClass, or the rule that dirty is cleared only after updateCursorAnchorInfo returns. The insertion marker is still placed only when withInsertionMarker is set and the selection start is not negative. It still uses the same clamped left edge and flag bits. Disabling character bounds does not change the marker, since the marker has its own switch and its own bounding-box lookup.

One subtle point is the offsetMapping null check and the textLayoutResult check near the top of the method. Those still run on every send, so a caller that clears the new flag must still set offsetMapping and textLayoutResult before sending. That is fine, because the insertion marker path uses both. I don't want to make the null checks depend on the flags, since that would change which exceptions appear for which field combinations, and the comment there promises that an unset field throws before the builder is touched.

There are no other users of this class in the program, so the only contract I need to keep is the behaviour of the existing public fields and of sendCursorAnchorInfo. Keeping the default at true covers that. Anyone who later wants to drive the flag from an input-method request can set the public field, just as with the other four.

A test should pin down three things. First, a freshly constructed controller has includeCharacterBounds true and, with includeComposingText set and a composition such as 3..6, adds one character bounds entry per composed index, as before. Second, with the new flag cleared, the built CursorAnchorInfo still reports composing text starting at 3 with the expected characters but returns null character bounds for indices 3, 4 and 5, and the layout's paragraphs receive no request. Third, with includeComposingText false, neither composing text nor bounds appear, whatever the new flag says. A case with an empty composition, start equal to end, is also worth having, to confirm that the guard order leaves it sending nothing under both flag settings.

@@ -2,8 +2,9 @@
  * Builds a CursorAnchorInfo for a Compose text field and hands it to the InputMethodManager kept
  * in viewHolder. The selection, the composition and the layout supply the selection range, an
  * optional insertion marker and per-character bounds. The include flags choose which of these
- * parts are added. Callers must set textFieldValue, offsetMapping, textLayoutResult, editorBounds
- * and visibleBounds before sendCursorAnchorInfo runs.
+ * parts are added; per-character bounds need both includeComposingText and includeCharacterBounds,
+ * so the composing text can be sent without them. Callers must set textFieldValue, offsetMapping,
+ * textLayoutResult, editorBounds and visibleBounds before sendCursorAnchorInfo runs.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	public boolean includeInsertionMarker;
 	public boolean includeVisibleLines;
 	public boolean includeMatrix;
+	public boolean includeCharacterBounds;
 	public final CursorAnchorInfo.Builder infoBuilder;
 	public final float[] matrixValues;
 	public FocusRect editorBounds;
@@ -80,6 +82,7 @@
 		boolean withComposingText = this.includeComposingText;
 		boolean withVisibleLines = this.includeVisibleLines;
 		boolean withMatrix = this.includeMatrix;
+		boolean withCharacterBounds = this.includeCharacterBounds;
 		CursorAnchorInfo.Builder builder = this.infoBuilder;
 		// The one builder is reused on every call, so reset drops the previous call's values
 		// first.
@@ -144,49 +147,53 @@
 				CharSequence subSequence = textFieldValue.text.text.subSequence(compositionStart, compositionEnd);
 				builder.setComposingText(compositionStart, subSequence);
 
-				int originalToTransformed = offsetMapping.originalToTransformed(compositionStart);
-				int originalToTransformed2 = offsetMapping.originalToTransformed(compositionEnd);
-
-				// Room is made for four floats per transformed character; a composition that maps
-				// to 3..6 gives 12 floats. The float array and the packed range go to paragraphs
-				// together.
-				float[] fArr = new float[(originalToTransformed2 - originalToTransformed) * 4];
-				Paragraph multiParagraph = textLayoutResult.paragraphs;
-
-				multiParagraph.a(AssetReportKt.packIntRange(originalToTransformed, originalToTransformed2), fArr);
-
-				int i5 = compositionStart;
-				while (i5 < compositionEnd) {
-					int originalToTransformed3 = offsetMapping.originalToTransformed(i5);
-					// Each original index is mapped on its own, so its slot is found even where
-					// the mapping is not one-to-one.
-					int i6 = (originalToTransformed3 - originalToTransformed) * 4;
-
-					float f = fArr[i6 + 0];
-					float f2 = fArr[i6 + 1];
-					float f3 = fArr[i6 + 2];
-					float f4 = fArr[i6 + 3];
-
-					// Bit 1 is set only when the box overlaps editorBounds on both axes. Bit 2 is
-					// added when either corner fails the point test, and bit 4 for a right-to-left
-					// run.
-					int i7 = (editorBounds.left < f3 ? 1 : 0) & 1;
-					int i8 = i7 & (f < editorBounds.right ? 1 : 0);
-					int i9 = i8 & (editorBounds.top < f4 ? 1 : 0);
-					int i10 = i9 & (f2 < editorBounds.bottom ? 1 : 0);
-
-					int i11 = i10;
-
-					if (!s61.U(editorBounds, f, f2) || !s61.U(editorBounds, f3, f4)) {
-						i11 = i10 | 2;
+				// Character bounds are optional on top of the composing text; when they are off,
+				// the composition is not mapped or measured at all.
+				if (withCharacterBounds) {
+					int originalToTransformed = offsetMapping.originalToTransformed(compositionStart);
+					int originalToTransformed2 = offsetMapping.originalToTransformed(compositionEnd);
+
+					// Room is made for four floats per transformed character; a composition that
+					// maps to 3..6 gives 12 floats. The float array and the packed range go to
+					// paragraphs together.
+					float[] fArr = new float[(originalToTransformed2 - originalToTransformed) * 4];
+					Paragraph multiParagraph = textLayoutResult.paragraphs;
+
+					multiParagraph.a(AssetReportKt.packIntRange(originalToTransformed, originalToTransformed2), fArr);
+
+					int i5 = compositionStart;
+					while (i5 < compositionEnd) {
+						int originalToTransformed3 = offsetMapping.originalToTransformed(i5);
+						// Each original index is mapped on its own, so its slot is found even where
+						// the mapping is not one-to-one.
+						int i6 = (originalToTransformed3 - originalToTransformed) * 4;
+
+						float f = fArr[i6 + 0];
+						float f2 = fArr[i6 + 1];
+						float f3 = fArr[i6 + 2];
+						float f4 = fArr[i6 + 3];
+
+						// Bit 1 is set only when the box overlaps editorBounds on both axes. Bit 2
+						// is added when either corner fails the point test, and bit 4 for a
+						// right-to-left run.
+						int i7 = (editorBounds.left < f3 ? 1 : 0) & 1;
+						int i8 = i7 & (f < editorBounds.right ? 1 : 0);
+						int i9 = i8 & (editorBounds.top < f4 ? 1 : 0);
+						int i10 = i9 & (f2 < editorBounds.bottom ? 1 : 0);
+
+						int i11 = i10;
+
+						if (!s61.U(editorBounds, f, f2) || !s61.U(editorBounds, f3, f4)) {
+							i11 = i10 | 2;
+						}
+
+						if (textLayoutResult.getBidiRunDirection(originalToTransformed3) == tld) {
+							i11 |= 4;
+						}
+
+						builder.addCharacterBounds(i5, f, f2, f3, f4, i11);
+						i5++;
 					}
-
-					if (textLayoutResult.getBidiRunDirection(originalToTransformed3) == tld) {
-						i11 |= 4;
-					}
-
-					builder.addCharacterBounds(i5, f, f2, f3, f4, i11);
-					i5++;
 				}
 			}
 		}
@@ -218,6 +225,9 @@
 		// transformProvider starts as TypedParser.KIND_TWO. matrixValues and matrix are allocated
 		// once and overwritten on every send.
 		this.transformProvider = TypedParser.KIND_TWO;
+		// includeCharacterBounds starts true so that includeComposingText alone still sends the
+		// per-character bounds of the composition.
+		this.includeCharacterBounds = true;
 		this.infoBuilder = new CursorAnchorInfo.Builder();
 		this.matrixValues = FloatMatrix.create();
 		this.matrix = new Matrix();
